The playing audio message shows the wrong progress in some cases. If the player can no longer be read, the bar and timer jump back to the start, and a message that has just finished shows one second instead of its real length. The first update on a newly shown bar can also land far from the true position. We want the bar and timer to stay at the last known position when a read fails, a finished message to show its full known length, and the first update to be right. Clearing with no player must still show an empty bar.

updateProgressbarAndDuration starts every call from zero. It sets currentPosition and duration to 0, tries to read both from the player, logs any exception and then carries on with whatever values it holds. After that it raises a duration under 1000 to 1000 and writes the result to the stored bar and timer. Nothing survives from one call to the next, so a failed read looks exactly like a player that stands at the beginning of a very short clip.

That matters because a MediaPlayer throws IllegalStateException once it has been released. Take a 30000 ms message at 12000 ms whose player is released just before the next update. The first read throws, both values stay 0, the floor turns the duration into 1000, and the bar goes to 0 of 1000 with the timer formatted from 0. With finished set to true it is worse in meaning: the bar shows 1000 of 1000 and the timer is formatted from 1000, although the comment on the function promises the full duration. A finished call with a null player gives the same one second.

There is a second fault in the order of the writes. The progress is assigned before the max, and a ProgressBar clips progress to the max it has at that moment. Suppose the bar has just been stored and its max is 100, while the player reports 5000 of 30000. Today the progress is clipped to 100 and then the max becomes 30000, so the bar sits at 100 of 30000 while the timer correctly shows 5000. A later update repairs it, but if that first update is the finished one, the bar stays almost empty when it should be full.

Both faults come from treating the write as a side effect of one read, so I want to separate the two. The object keeps the last position and the last usable duration, a successful read refreshes them, and a small private function does all the writing, with max first. For the first example, the remembered pair is 12000 and 30000, so the failed read leaves the bar at 12000 of 30000, and a finished call shows 30000 of 30000. For the second, the max becomes 30000 and then the progress 5000 fits.

I could take the last values from the bar itself, since its max and progress are what was written last. I don't trust that. A bar that has just been handed over may carry a layout default or the numbers of another message, and nothing on it tells me which. Returning early from the catch block is another option, and it would freeze the display for an ordinary update, but it does nothing for a finished call, which still has to fill the bar and show the real length. Two private fields cover both cases.

The fields must belong to the message on display, otherwise one message's length could appear on another. setAudioMessageInPlayer is the natural place to clear them, because it is where the button, bar and timer are replaced together. The helper for thread view holders calls it when it hands over a message's views. If it is called again for the same message, the memory is lost until the next good read, and a failure in that gap falls back to 0 of 1000, as a player that throws on its first read does today. I accept that over ever showing the wrong message's time.

The two reads have to be treated as a pair. If the position can be read but the duration throws, the present code keeps the new position and pairs it with a duration of 1000. I read both into locals before storing either, so a failure leaves the earlier pair intact. A player may also return a negative duration when none is available; I store a duration only when it is above 0, so that answer cannot wipe out a length already known. A negative position still becomes 0.

A null player with finished false needs its own branch. Today it shows 0 of 1000, and callers probably use it to clear the display, so it must not fall through to the remembered position. The branch resets the remembered position to 0 and writes 0 of 1000 directly. It leaves the remembered duration alone, so a finished call that arrives after the player has been dropped can still show the proper length.

The floor of 1000 ms stays, now as a private constant because both the clearing branch and the normal path need it. A finished 400 ms clip therefore still shows 1000 of 1000. The function's signature, its default argument and the logging in the catch block stay as they are, so existing calls compile unchanged. The comments need to mention the remembered values, and the one explaining the floor moves to the constant.

A test should pin down the write order with a bar whose max starts at 100, checking 5000 of 30000 after a single call. It should then make the player throw after a good read and check that the values hold, for both an ordinary and a finished call. Two more cases are worth having: a null player that clears to 0 of 1000, and new views followed by a failed read, which must not show the earlier message's length. All of these need the Android widgets, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Sets the visibility of an audio message's views and keeps the single shared progress bar and
  * timer in AudioPlayerHelper in step with a MediaPlayer. setAudioMessageInPlayer stores one
  * message's views in AudioPlayerHelper. updateProgressbarAndDuration writes only to those stored
- * views, so it updates nothing until they are set.
+ * views, so it shows nothing until they are set. It remembers the last values read from the
+ * player, so a failed read does not send the bar and timer back to the start.
  */
 package com.zenneto.helper.thread.audio
 
@@ -16,6 +17,14 @@
 import com.zenneto.helper.tracking.firebase.FirebaseCrashlyticsHelper
 
 object AudioPlayerUIHelper {
+    // A floor of 1000 ms keeps the bar's max above 0. A finished 400 ms clip shows 1000 of 1000.
+    private const val MIN_DURATION_MS = 1000
+
+    // The last values read from the player for the stored views. A duration of 0 means that no
+    // usable duration has been read for them yet.
+    private var lastPosition = 0
+    private var lastDuration = 0
+
     /**
      * The upload loader is optional; when it is null, only the other views are toggled.
      */
@@ -48,6 +57,10 @@
         AudioPlayerHelper.playingButton = button
         AudioPlayerHelper.playingProgressBar = progressBar
         AudioPlayerHelper.playingTimer = timer
+
+        // The remembered values belong to the views that were stored before.
+        lastPosition = 0
+        lastDuration = 0
     }
 
     fun onLoadingPlayer(bind: MessageAudioBlocBinding, isLoading: Boolean) {
@@ -57,39 +70,42 @@
 
     /**
      * When finished is true, the bar is filled and the timer shows the full duration instead of
-     * the current position.
+     * the current position. When the player cannot be read, the last known values are used. A null
+     * player clears the display to 0 of 1000 unless finished is true.
      */
     fun updateProgressbarAndDuration(mediaPlayer: MediaPlayer?, finished: Boolean = false) {
-        var currentPosition = 0
-        var duration = 0
+        if (mediaPlayer == null && !finished) {
+            lastPosition = 0
+            showProgress(0, MIN_DURATION_MS)
+            return
+        }
+
         try {
-            currentPosition = mediaPlayer?.currentPosition ?: 0
-            duration = mediaPlayer?.duration ?: 0
+            if (mediaPlayer != null) {
+                // Both values are read before either is stored, so a failure keeps the last pair.
+                val currentPosition = mediaPlayer.currentPosition
+                val duration = mediaPlayer.duration
+
+                lastPosition = currentPosition.coerceAtLeast(0)
+                if (duration > 0) {
+                    lastDuration = duration
+                }
+            }
         } catch (e: Exception) {
             FirebaseCrashlyticsHelper.logError(this.toString(), e)
         }
 
-        if (currentPosition < 0) {
-            currentPosition = 0
+        val shownDuration = lastDuration.coerceAtLeast(MIN_DURATION_MS)
+        showProgress(if (finished) shownDuration else lastPosition, shownDuration)
+    }
+
+    private fun showProgress(position: Int, duration: Int) {
+        AudioPlayerHelper.playingProgressBar?.let { progressBar ->
+            // The bar clips progress to its current max, so the max has to be set first.
+            progressBar.max = duration
+            progressBar.progress = position
         }
 
-        // A floor of 1000 ms keeps the bar's max above 0. A null player shows 0 of 1000, and a
-        // finished 400 ms clip shows 1000 of 1000.
-        if (duration < 1000) {
-            duration = 1000
-        }
-
-        AudioPlayerHelper.playingProgressBar?.progress = if (finished) {
-            duration
-        } else {
-            currentPosition
-        }
-        AudioPlayerHelper.playingProgressBar?.max = duration
-
-        AudioPlayerHelper.playingTimer?.text = AudioPlayerHelper.getInitTimeInfo(if (finished) {
-            duration.toLong()
-        } else {
-            currentPosition.toLong()
-        })
+        AudioPlayerHelper.playingTimer?.text = AudioPlayerHelper.getInitTimeInfo(position.toLong())
     }
 }
